When the licence server's answer cannot be used, the output rarely says why. A response that is valid JSON but neither an array nor an object becomes null without a word, and a failed read or parse prints a stack trace that does not say which URL was asked. Field reads print a full trace even for an ordinary JSON null, and a nested member of the wrong kind vanishes silently.

Make each failure name the URL or key and what was found. JSON null fields should be quiet, and malformed JSON and unreadable fields need one line, not a trace. Return values must not change.

The fallbacks themselves are sensible: null from readFromUrl, "-" from getJsonObjectString, null from getJsonObject. Callers depend on them. The feature check reads a whole series of fields such as "expiry" and "used" and goes on with "-" when there is nothing to show. So I leave the returned values alone and work only on what a person learns when a fallback is used for a bad reason.

In readFromUrl there are three different ways to get null after a request, and today they are hard to tell apart. The request itself can fail, the text can be malformed, or the text can parse to something that is neither an array nor an object. The first two end in the same catch, which only calls e.printStackTrace() and adds no context. The third sets jsonElement to null and returns with no output at all.

The silent case matters most to me, because Gson's JsonParser is lenient. Take a server or proxy that answers with the bare word Unauthorized. The parser accepts it as a string primitive, so isJsonArray and isJsonObject are both false, the else branch runs, and null comes back with nothing printed. With the new code the result is still null, but System.err gets the text "Expected a JSON array or object from", then the URL, then "but got a plain value: 'Unauthorized'". That points straight at the cause.

For malformed text I put a small try around the parse call alone and catch JsonParseException there. The alternative is a second catch clause on the outer try, but jsonStr would then have to be declared outside it to be quoted in the message, and the clause would also cover the request code. Keeping it next to the parse means the message can honestly say that the JSON is invalid. If the body is cut off, for example [{"id":1} without its closing bracket, the present code prints a Gson stack trace and gives null. The new code gives null and prints one line with the URL, the parser's own message and the start of the text.

I drop the trace for that parse case on purpose. Its frames lie mostly inside Gson and say nothing about the server's answer, while the exception message normally carries the position of the fault. For every other exception in readFromUrl I keep printStackTrace and only put a line with the URL ahead of it. A connection or timeout problem can come from many places, so the trace is still worth having there.

Quoting the response needs a limit, since an HTML error page can be long and spread over many lines. The excerpt helper collapses whitespace to single spaces, trims, and cuts after 80 characters with three dots. It wraps the result in single quotes, so an empty body shows up as '' and not as a message that seems to stop short. An empty body parses to JSON null, so it lands in the unexpected-kind branch and is described as no value. A body that is literally null gets the same description, and the quoted text tells the two apart.

Field reading has the opposite fault, which is too much noise. In getJsonObjectString a member whose value is JSON null is not a Java null, so it passes the check and getAsString throws. The catch then sets "-" and prints a full trace. With {"expiry": null}, which is a natural way to say that there is no expiry, the result is right but the output looks like a crash. Asking isJsonNull beforehand leaves value at its initial "-", so the caller gets the same string and nothing is printed.

When a field is truly of the wrong kind, the trace does not help much either, because it never says which key was being read. With {"used": {"count": 3}} and the key "used", today's output is an exception trace and the result is "-". Under the new code the result is still "-", and the single line reads: Cannot read JSON member 'used' as text, it is an object. To say that, the catch has to see the element, so jsonEle is declared ahead of the try and assigned inside it.

I could test for isJsonPrimitive before calling getAsString and avoid the exception altogether, but that would change results. Gson's getAsString on an array with exactly one element returns that element's text, so ["5"] gives "5" today and has to go on doing so. Leaving the call as it is and describing the element only after it has failed keeps that behaviour. The description gives the size of an array, which explains why one array is refused and another is not.

getJsonObject loses information in another way. If the member exists but is, say, a string, the isJsonObject test fails and value simply stays null. Callers fetch "client" and then "hostid" this way and read further fields from the result, so one wrong kind probably turns into a row of dashes with no hint of the origin. I report that case with the key and the kind found. An absent member or a JSON null stays silent, because both are normal ways of saying that there is nothing there.

All messages go to System.err, where printStackTrace already writes, so they appear beside the existing output and need no logging library. Both the URL and the excerpt end up in that output. The 80-character cut keeps the excerpt small, but whether a configured URL may carry something that should not be printed still has to be checked. The comments on the three methods need to say when something is reported, and the one on getJsonObjectString must stop listing JSON null among the values that make getAsString throw.

Tests should pin the return values first: null for a primitive, an empty and a malformed body, "-" for a JSON null and for an object member, and the inner text for a one-element array. Then, with System.err captured, they should check that the JSON null field prints nothing, that the object member prints one line containing its key, and that getJsonObject on a string member names the key while an absent one stays quiet. For readFromUrl the URL should appear in every failure message, and a long body should be cut after 80 characters.

@@ -6,6 +6,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -15,7 +16,8 @@
 	/**
 	 * Joins the text chunks from EgJsonQuery, skipping null ones, and parses the result with Gson.
 	 * Returns a JsonArray or JsonObject, or null when the URL is blank, the text is a primitive or
-	 * JSON null, or reading fails.
+	 * JSON null, or reading fails. Except for a blank URL, each null comes with a message on
+	 * System.err that names the URL and what was wrong.
 	 */
 	public static Object readFromUrl(String url, boolean isSSL, long timeout) {
 		JsonParser jsonParser = null;
@@ -41,16 +43,25 @@
 				}
 			}
 			
-			jsonElement = jsonParser.parse(jsonStr);
+			try {
+				jsonElement = jsonParser.parse(jsonStr);
+			} catch (JsonParseException e) {
+				System.err.println("Invalid JSON from " + url + " (" + e.getMessage() + "): " + excerpt(jsonStr)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				return null;
+			}
+			
 			if (jsonElement.isJsonArray()) {
 				jsonElement = jsonElement.getAsJsonArray();
 			} else if (jsonElement.isJsonObject()) {
 				jsonElement = jsonElement.getAsJsonObject();
 			} else {
+				System.err.println("Expected a JSON array or object from " + url //$NON-NLS-1$
+						+ " but got " + describeKind(jsonElement) + ": " + excerpt(jsonStr)); //$NON-NLS-1$ //$NON-NLS-2$
 				jsonElement = null;
 				return jsonElement;
 			}
 		} catch (Exception e) {
+			System.err.println("Failed to read JSON from " + url); //$NON-NLS-1$
 			e.printStackTrace();
 		}
 		
@@ -59,19 +70,20 @@
 	
 	/**
 	 * Returns the trimmed string form of the member named by the trimmed key. Gives "-" when the
-	 * object or key is missing, the member is absent or blank, or getAsString throws, as it does
-	 * for JSON null and objects.
+	 * object or key is missing, the member is absent, blank or JSON null, or getAsString throws,
+	 * as it does for objects. Only that last case is reported on System.err, by key and kind.
 	 */
 	public static String getJsonObjectString(JsonObject jsonObj, String key) {
 		String value = "-"; //$NON-NLS-1$
+		JsonElement jsonEle = null;
 		
 		try {
 			if (jsonObj == null || key == null || key.trim().length() == 0) {
 				return value;
 			}
 			
-			JsonElement jsonEle = jsonObj.get(key.trim());
-			if (jsonEle != null) {
+			jsonEle = jsonObj.get(key.trim());
+			if (jsonEle != null && !jsonEle.isJsonNull()) {
 				value = jsonEle.getAsString();
 			}
 			
@@ -80,15 +92,45 @@
 			}
 		} catch (Exception e) {
 			value = "-"; //$NON-NLS-1$
-			e.printStackTrace();
+			System.err.println("Cannot read JSON member '" + key //$NON-NLS-1$
+					+ "' as text, it is " + describeKind(jsonEle)); //$NON-NLS-1$
 		}
 		
 		return value.trim();
 	}
 	
 	/**
+	 * Names the kind of a JSON element for use in an error message.
+	 */
+	private static String describeKind(JsonElement jsonEle) {
+		if (jsonEle == null || jsonEle.isJsonNull()) {
+			return "no value"; //$NON-NLS-1$
+		}
+		if (jsonEle.isJsonObject()) {
+			return "an object"; //$NON-NLS-1$
+		}
+		if (jsonEle.isJsonArray()) {
+			return "an array of size " + jsonEle.getAsJsonArray().size(); //$NON-NLS-1$
+		}
+		return "a plain value"; //$NON-NLS-1$
+	}
+	
+	/**
+	 * Returns the start of a response in quotes and on one line, short enough for an error message.
+	 */
+	private static String excerpt(String text) {
+		int maxLength = 80;
+		String line = text.replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+		if (line.length() > maxLength) {
+			line = line.substring(0, maxLength) + "..."; //$NON-NLS-1$
+		}
+		return "'" + line + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
 	 * Returns the member only when it is itself a JSON object, else null; unlike
-	 * getJsonObjectString, the key is looked up untrimmed.
+	 * getJsonObjectString, the key is looked up untrimmed. A member of another kind is reported
+	 * on System.err, but an absent one or JSON null is not.
 	 */
 	public static JsonObject getJsonObject(JsonObject jsonObj, String key) {
 		JsonObject value = null;
@@ -102,6 +144,9 @@
 			if (jsonEle != null) {
 				if (jsonEle.isJsonObject()) {
 					value = jsonEle.getAsJsonObject();
+				} else if (!jsonEle.isJsonNull()) {
+					System.err.println("Expected JSON member '" + key //$NON-NLS-1$
+							+ "' to be an object but got " + describeKind(jsonEle)); //$NON-NLS-1$
 				}
 			}
 
